The reset button in the request add dialog wipes all five input fields at once: author, mode, name, reward and type. Nothing is kept. One mistaken tap loses everything the user typed, and they have to enter it all again. The button should stay a one-tap reset. If the user taps it again while every field is still empty, the text from the last reset should come back. When there is nothing to bring back, or the fields already hold new input, reset should clear them exactly as it does now.

Today the click goes through the throttling advice first. If the executing method carries @DoubleClick, it runs at once. Otherwise it runs only when a View argument is found and XClickUtil.isFastDoubleClick with 650L does not call it a fast repeat. After that, onClickBody sets the text of etAuthor, etMode, etName, etReward and etType to the empty string, in that order. That is the whole body. The listener keeps no state beyond its dialog reference, so whatever those fields held is gone once the tap runs. Reset is destructive and has no way back.

The cause is simply that nothing is captured before the fields are overwritten. To undo a reset, the listener has to read the five values before clearing them and keep them somewhere. The natural place is the listener itself. The dialog creates exactly one RequestResetClickListener and passes it to setOnClickListener on tvReset. So an instance field lives as long as the dialog's reset button and belongs only to it. I give the listener a private String array for the last cleared values. It is null when there is nothing to restore.

I want reset to stay a single button, so the undo gesture is a reset tap on a form that is already completely empty. That case is a no-op today, so giving it meaning takes away nothing a user relies on. The rule becomes this. Read all five fields. If every one is empty and a saved set exists, write the saved values back and drop the saved set. Otherwise, if anything is non-empty, save the current values, then clear all five as before. If everything is empty and nothing is saved, still clear all five. That keeps the exact setText("") calls that happen now, so any text watchers behave as they do today.

The code suggests two other options, and I reject both. One is a separate undo control, but that needs a new view in the dialog's layout and binding, which this listener does not own. The other is to restore whenever the saved set exists, without checking the fields. That would overwrite new input the user typed after a reset, which is worse than the current behaviour. Checking for an all-empty form keeps new input safe: a tap on a partly filled form always means "clear this".

To avoid repeating five field references in three places, I add a small helper, fields(). It returns the binding's five views as a TextView array, in the current clearing order: author, mode, name, reward, type. The code only calls setText on them, so they are text views, probably EditText, and TextView covers either case. Restoring then pairs saved index i with field index i. readFields turns each getText() into a String, treating a null CharSequence as empty. isAllEmpty checks lengths. This needs an import of android.widget.TextView. The file-level comment and the comment inside onClickBody both describe reset as plain emptying, so I update both to mention that cleared text is kept and can come back.

An example shows the difference. Suppose etAuthor holds "A", etName holds "Quest", and the other three are empty. Under the present code a reset tap leaves all five empty, and the text is lost. Under the new code the first tap also leaves all five empty, but it stores ["A", "", "Quest", "", ""]. A second tap that gets through the throttle finds every field empty and the stored set present. It writes "A" back into etAuthor and "Quest" into etName, empties the other three, and clears the stored set. A third tap finds non-empty fields, so it saves them again and clears.

Now a second example. After the first reset the user types "B" into etMode and taps reset. The form is not all empty, so the stored set is replaced with ["", "B", "", "", ""] and the fields are cleared. The earlier "A"/"Quest" set is gone. That is deliberate: undo reaches back only one reset, to the text that was on screen just before the most recent clear. Whitespace counts as content, so a field holding a single space keeps the form from counting as empty, and that space gets saved.

There are some edge cases. The 650 ms throttle still applies to the undo tap: a second tap inside that window is dropped by the advice, just like any fast repeat today. So undo needs a normal-paced tap. @DoubleClick-annotated execution skips the throttle entirely, as before. A tap with no View argument still never reaches onClickBody, so it neither clears nor restores. If the user empties every field by hand after a reset, a reset tap brings the saved text back. That fits the idea of "put back what reset took". Nothing outside the listener changes: the constructor, the onClick signature and the dialog field keep their shapes, so the dialog's line that constructs the listener compiles and behaves as before.

A test should cover the main sequence: fill some fields, tap, and assert all five are empty. Tap again after the throttle window and assert the original values are back, each in its own field. A third tap should clear again. It should also check that tapping a partly edited form after a reset clears it and replaces the saved set rather than restoring. It should check that a tap on an empty form with no saved set leaves all fields empty. And the optional reward field should be saved and restored along with the required ones.

@@ -1,12 +1,14 @@
 /*
  * Handles the reset tap of MyRequestAddDialog by emptying its five input fields, once a throttling
- * advice has let the tap through. The advice runs the tap at once if the executing method carries
- * @DoubleClick. Otherwise it runs the tap only if XClickUtil does not count it as a fast repeat on
- * the tapped view.
+ * advice has let the tap through. The text it clears is kept, so a reset tap that finds all five
+ * fields already empty puts the last cleared text back. The advice runs the tap at once if the
+ * executing method carries @DoubleClick. Otherwise it runs the tap only if XClickUtil does not
+ * count it as a fast repeat on the tapped view.
  */
 package com.norbenor.ui.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.norbenor.annotation.DoubleClick;
 import com.norbenor.annotation.SingleClickAspect;
@@ -26,6 +28,11 @@
     * Dialog whose binding holds the fields this listener clears.
     */
    final MyRequestAddDialog dialog;
+   /**
+    * Text the last reset cleared, in the order of fields(), or null when there is nothing to put
+    * back.
+    */
+   private String[] clearedValues = null;
 
    static {
       initJoinPoint();
@@ -38,6 +45,32 @@
 
    RequestResetClickListener(MyRequestAddDialog dialog) {
       this.dialog = dialog;
+   }
+
+   // The five fields reset works on, in the order they are cleared and restored.
+   private TextView[] fields() {
+      return new TextView[]{dialog.viewBinding.etAuthor, dialog.viewBinding.etMode, dialog.viewBinding.etName, dialog.viewBinding.etReward, dialog.viewBinding.etType};
+   }
+
+   private String[] readFields(TextView[] fields) {
+      String[] values = new String[fields.length];
+
+      for(int i = 0; i < fields.length; ++i) {
+         CharSequence text = fields[i].getText();
+         values[i] = text == null ? "" : text.toString();
+      }
+
+      return values;
+   }
+
+   private static boolean isAllEmpty(String[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i].length() > 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void onClick(View view) {
@@ -78,11 +111,26 @@
 
    private static final void onClickBody(RequestResetClickListener listener, View view, JoinPoint point) {
       // Clears all five fields the confirm listener reads, including the optional reward, so a
-      // following confirm stops at the first required-field toast.
-      listener.dialog.viewBinding.etAuthor.setText("");
-      listener.dialog.viewBinding.etMode.setText("");
-      listener.dialog.viewBinding.etName.setText("");
-      listener.dialog.viewBinding.etReward.setText("");
-      listener.dialog.viewBinding.etType.setText("");
+      // following confirm stops at the first required-field toast. The cleared text is kept, and a
+      // tap that finds every field already empty puts the last cleared text back instead.
+      TextView[] fields = listener.fields();
+      String[] current = listener.readFields(fields);
+      boolean empty = isAllEmpty(current);
+      if (empty && listener.clearedValues != null) {
+         String[] restored = listener.clearedValues;
+         listener.clearedValues = null;
+
+         for(int i = 0; i < fields.length; ++i) {
+            fields[i].setText(restored[i]);
+         }
+      } else {
+         if (!empty) {
+            listener.clearedValues = current;
+         }
+
+         for(int i = 0; i < fields.length; ++i) {
+            fields[i].setText("");
+         }
+      }
    }
 }
